Ticking a large group in the district recipient picker does far more work than it should, all on the UI thread. Each member of the group triggers its own search of the whole school tree, and every group above a match is recounted once per match. Opening a school with many recipients already chosen also rescans that list for every member. Make ticking and opening scale with the size of the tree, so large schools stay responsive. What ends up checked, the group counters and the recipients handed over must stay as they are today.

The cost sits in the cascade behind a checkbox change. selectAllSameItem descends the ticked item and, for each childless item it reaches, calls selectAllSameId on receiverList, which is the whole school. Every one of those calls visits every item again to compare ids. For a group, the work is therefore the number of its leaves multiplied by the size of the tree, and all of it happens inside a checkbox callback.

The second multiplier is in selectTreeNodeAndUpdateTitle. For each matching node it climbs to the root and calls updateTitle on every group it passes, and the present comment says that a group recounts its checked children there. A group with many matching members is therefore recounted many times in a row, although only the last count matters to the user.

A small tree shows it. Say a top-level group D holds group A with members x and y, and group B with members y and z. Ticking A runs one search for x and one for y, each comparing four leaves, so eight comparisons. The matches are x in A, y in A and y in B, and the climbs recount A twice, B once and D three times, six recounts in all. For a single flat group of 200 members the same code makes 40,000 comparisons and 200 recounts.

The searches always ask the same question: which tree nodes carry this id. The answer is fixed once the tree is built, because buildTreeNode creates every node and nothing in the cascade adds or removes one. So I record the answer while building, in a small NodeIndex that maps an id to its leaf nodes, and replace it with an empty one at the start of each buildTree. Its lifetime then matches the tree's, and switching school cannot leave nodes of the old school behind.

With the index, selectAllSameItem becomes three steps: gather the leaf ids under the item, mark every node filed under those ids while noting the groups above them, then refresh each noted group once. In the small tree, ticking A gives the ids x and y, two lookups, three marked nodes and the groups A, B and D, each recounted once. That is three recounts instead of six. The flat group of 200 needs 200 lookups and a single recount.

A lighter option is to keep the recursive search and pass it the whole set of ids, so that the tree is walked once per tick. That removes the first multiplier, but a single member's tick still visits the entire school, and the repeated recounts would need their own fix anyway. Since buildTreeNode already touches every item, filing the nodes there costs little and makes the single tick cheap as well.

Order matters for the recounts. Today each climb goes from the inner group to the outer one, so a parent is always counted after the child on the path. With one refresh per group I have to keep that property across all branches, in case a parent's count depends on something its subgroups update. buildTreeNode gives a group to the index only after recursing into its children, so the group list runs from inner to outer, and refreshTitles follows that list rather than the order in which groups are noted.

Noting the groups can stop early. If a group is already in the set, an earlier climb went through it and noted everything above it too, so the loop ends there. I compare nodes by identity, because the question is whether this exact node has been noted, and I do not want to depend on how TreeNode might define equality.

It is tempting to skip leaves that already have the wanted state, and I deliberately do not. When a group is ticked, its own members have probably been marked before the shared listener runs, so skipping them would also skip the groups above the ticked one and leave their counters stale. Every matched leaf therefore still contributes its ancestors, changed or not.

Childless items need the same treatment as now. selectAllSameId compares every item without children, whether it is a member or an empty group, so the index files both kinds. A member is marked and its parents noted, while an empty group is itself noted for refresh, as the present climb does by starting at the node. A member that unexpectedly carries children is not filed, because today's search only descends through it and never matches it. Items with a null id are left out too, since the present comparison rejects a null id.

Marking a member becomes slightly simpler. The two branches on isInitialized both set the node flag and the data flag and differ only in the toggle call. I set both flags first and toggle only when the holder is initialized. The node flag must still come before the toggle, so that the checkbox listener sees a state that already agrees and does not start the cascade a second time.

Opening a school has a similar repeated scan. inSelectReceiverList walks selectedReceiverList for each member while the tree is being built, so 50 chosen receivers and 1,000 members can cost 50,000 comparisons. I collect the receiver ids into a set once per build and pass it down through buildTreeNode. Receivers of every school stay in the set, because the present match looks at the id alone. A null entry in the list is skipped where the scan would fail on it, which matches the null check addSelectedReceiver already makes on the same list.

The node reference on each item stays, because the search dialog still has to get from an item to its node, but the comment explaining it has to change, as do the file header and the note on receiverList. I leave addSelectedReceiver alone: it runs when the user saves or leaves for another school, not on every tick, and its duplicate check rests on the equality of ReceiverInfo, which I would rather not bypass here.

Tests should pin results first: in the small tree, ticking A checks y under B and leaves z unchecked, and unticking y under B clears it under A while x stays checked. A nested case should confirm that outer groups are refreshed after inner ones. Beyond that, a holder that counts updateTitle calls should see exactly one per affected group for one cascade, an empty group should still refresh itself, and building a second school should leave no node of the first reachable by id.

@@ -3,10 +3,11 @@
  * hands the picks to MailSendActivity. A school's tree comes from the activity's cache when
  * present, otherwise from MailApi on a background task, and AndroidTreeView renders it with
  * GroupViewHolder and ItemViewHolder. A holder's checkbox change reaches
- * nodeCheckedChangeListener, which finds every leaf with the same id across the whole tree and
- * walks up from each one to sync member checks and group counters. selectedReceiverList is shared
- * across schools: the fragment arguments seed it, buildTreeNode matches against it, and
- * addSelectedReceiver rewrites it for the current school before finishing or switching school.
+ * nodeCheckedChangeListener, which looks up every leaf with the same id in the NodeIndex filled
+ * while the tree is built, syncs the member checks, and then recounts each group above them once.
+ * selectedReceiverList is shared across schools: the fragment arguments seed it, buildTree
+ * matches against its ids, and addSelectedReceiver rewrites it for the current school before
+ * finishing or switching school.
  */
 package cn.com.belterix.mail.view.fragment;
 
@@ -65,8 +66,14 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MailDistrictReceiverListFragment extends BaseFragment {
     @Bind(R.id.header_back)
@@ -93,8 +100,7 @@
     private MailSendActivity baseActivity;
     private TreeNode root;
     /**
-     * Root data of the school currently shown; selectAllSameId and the search dialog both walk it
-     * from here.
+     * Root data of the school currently shown; the search dialog walks it from here.
      */
     private LevelWithSchool receiverList;
     private MailApi api = new MailApiImpl();
@@ -113,6 +119,11 @@
      * Rebuilt for each school by buildTree; addSelectedReceiver reads the checked values from it.
      */
     private AndroidTreeView tView;
+    /**
+     * Nodes of the tree currently shown; replaced by buildTree together with root, so it never
+     * holds nodes of an earlier school.
+     */
+    private NodeIndex nodeIndex = new NodeIndex();
     private SearchDialog mDialog;
     private MHandler mHandler;
     /**
@@ -331,21 +342,20 @@
     }
 
     /**
-     * 判断该节点是否在选中列表中
-     * @param item 要判断的子节点
-     * @return true: 选中 false: 未选中
-     */
-    private boolean inSelectReceiverList(LevelWithSchool item) {
-        if(item != null && selectedReceiverList != null) {
+     * 取出选中列表中所有成员的id, 构建树时用来判断节点是否选中
+     * @return 选中成员的id集合, 没有选中项时为空集合
+     */
+    private Set<String> getSelectedReceiverIds() {
+        Set<String> ids = new HashSet<>();
+        if(selectedReceiverList != null) {
             for(ReceiverInfo info : selectedReceiverList) {
-                // Linear scan comparing the item id with each receiver; an item with a null id
-                // never matches.
-                if(item.getId() != null && item.getId().equals(info.getReceiver())) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                // Receivers of every school are taken, because members are matched by id alone.
+                if(info != null) {
+                    ids.add(info.getReceiver());
+                }
+            }
+        }
+        return ids;
     }
 
     /**
@@ -404,7 +414,9 @@
         initSearchView();
         root = TreeNode.root();
 
-        buildTreeNode(root, list);
+        // A fresh index drops the nodes of the previous tree before the new ones are filed.
+        nodeIndex = new NodeIndex();
+        buildTreeNode(root, list, getSelectedReceiverIds());
         tView = new AndroidTreeView(baseActivity, root) {
             @Override
             protected <E> boolean filter(List<E> items, E element) {
@@ -437,8 +449,9 @@
      * 构建树到UI节点
      * @param parent 父树
      * @param nodes 子树
-     */
-    private void buildTreeNode(TreeNode parent, List<LevelWithSchool> nodes) {
+     * @param selectedIds 已选中成员的id集合
+     */
+    private void buildTreeNode(TreeNode parent, List<LevelWithSchool> nodes, Set<String> selectedIds) {
         if (nodes!=null){
             for (LevelWithSchool item : nodes){
                 TreeNode node;
@@ -447,12 +460,11 @@
                     node = new TreeNode(item)
                             .setViewHolder(new ItemViewHolder(baseActivity)
                                     .setOnCheckedChangeListener(nodeCheckedChangeListener));
-                    // The back reference lets selectAllSameId go from the data to its node and
-                    // then walk up to refresh the parents.
+                    // The back reference lets the search dialog go from the data to its node.
                     item.setNodeRef(node);
                     // Pre-checks members already in the shared list, matched by id, whichever
-                    // school added them.
-                    if(inSelectReceiverList(item)) {
+                    // school added them; a member with a null id never matches.
+                    if(item.getId() != null && selectedIds.contains(item.getId())) {
                         node.setSelected(true);
                         item.setChecked(true);
                     }
@@ -469,78 +481,88 @@
                 // Members are treated as leaves even if they carry children; only groups recurse.
                 if(!"member".equals(item.getType())) {
                     if (!CollectionUtils.isEmpty(item.getChildren()))
-                        buildTreeNode(node, item.getChildren());
-                }
-            }
-        }
-    }
-
-    /**
-     * 遍历整个树给所有的叶子结点选中或取消选中
+                        buildTreeNode(node, item.getChildren(), selectedIds);
+                    // Filed after its children, so that the index lists inner groups before the
+                    // groups around them.
+                    nodeIndex.addGroup(node);
+                }
+                // Every childless item can be matched by id, an empty group as well as a member.
+                if(CollectionUtils.isEmpty(item.getChildren())) {
+                    nodeIndex.addLeaf(item.getId(), node);
+                }
+            }
+        }
+    }
+
+    /**
+     * 把子树下的叶子节点, 以及全树中与其id相同的叶子节点选中或取消选中, 再刷新受影响的组节点标题
+     * 实现了级联效果
      * @param item 子树
      * @param isChecked false: 未选中 true: 选中
      */
     private void selectAllSameItem(LevelWithSchool item, boolean isChecked) {
+        Set<String> ids = new HashSet<>();
+        collectLeafIds(item, ids);
+        // Compared by identity: what counts is whether this very node was noted before.
+        Set<TreeNode> groups = Collections.newSetFromMap(new IdentityHashMap<TreeNode, Boolean>());
+        // The same person listed under several groups has one node per group under one id, so the
+        // person is checked everywhere.
+        for (String id : ids) {
+            for (TreeNode node : nodeIndex.getLeaves(id)) {
+                LevelWithSchool value = (LevelWithSchool)node.getValue();
+                if ("member".equals(value.getType())) {
+                    selectMemberNode(node, value, isChecked);
+                    collectGroups(node.getParent(), groups);
+                } else {
+                    // An empty group has no check to take over, it only recounts itself.
+                    collectGroups(node, groups);
+                }
+            }
+        }
+        // Runs after all members are marked, so that one recount per group is enough.
+        nodeIndex.refreshTitles(groups, isChecked);
+    }
+
+    /**
+     * 收集子树下所有叶子节点的id
+     * @param item 子树
+     * @param ids 收集结果, 重复的id只保留一个
+     */
+    private void collectLeafIds(LevelWithSchool item, Set<String> ids) {
         if(!CollectionUtils.isEmpty(item.getChildren())) {
             for (LevelWithSchool child : item.getChildren()) {
-                selectAllSameItem(child, isChecked);
-            }
-        } else {
-            // A childless node, whether a member or an empty group, is matched by id across the
-            // whole tree, so the same person listed under several groups is checked everywhere.
-            // For example, checking a group with members x and y runs two full-tree searches.
-            selectAllSameId(receiverList, item.getId(), isChecked);
-        }
-    }
-
-    /**
-     * 遍历全树, 把与该id相同的叶子节点选中或取消选中
-     * @param item 全树
-     * @param id 子树节点id
+                collectLeafIds(child, ids);
+            }
+        } else if(item.getId() != null) {
+            ids.add(item.getId());
+        }
+    }
+
+    /**
+     * 为成员节点选中或去除选中
+     * @param node 成员节点
+     * @param member 成员节点的数据
      * @param isChecked false: 未选中 true: 选中
      */
-    private void selectAllSameId(LevelWithSchool item, String id, boolean isChecked) {
-        // Only childless items are compared; groups are only traversed.
-        if(!CollectionUtils.isEmpty(item.getChildren())) {
-            for (LevelWithSchool child : item.getChildren()) {
-                selectAllSameId(child, id, isChecked);
-            }
-        } else if(id != null && item != null && id.equals(item.getId())) {
-            selectTreeNodeAndUpdateTitle(item.getTreeNode(), isChecked);
-        }
-    }
-
-    /**
-     * 从该节点向上遍历到根节点, 为成员节点选中或去除选中并刷新组节点的标题
-     * 实现了级联效果
-     * @param node 树
-     * @param isCheck false: 未选中 true: 选中
-     */
-    private void selectTreeNodeAndUpdateTitle(TreeNode node, boolean isCheck) {
-        // Climbs parent links up to, but not including, root, so each ancestor group recounts
-        // after the member changes.
-        while(node != null && node != root) {
-            if (node.getValue() instanceof LevelWithSchool) {
-                String type = ((LevelWithSchool)node.getValue()).getType();
-                if ("member".equals(type)) {
-                    if(node.getViewHolder().isInitialized()) {
-                        // The node flag is set before toggle so that the checkbox listener, which
-                        // acts only when the state differs from the node, does not start the
-                        // cascade again.
-                        node.setSelected(isCheck);
-                        node.getViewHolder().toggle(isCheck);
-                        LevelWithSchool child = ((LevelWithSchool)node.getValue());
-                        child.setChecked(isCheck);
-                    } else {
-                        LevelWithSchool child = ((LevelWithSchool)node.getValue());
-                        child.setChecked(isCheck);
-                        node.setSelected(isCheck);
-                    }
-                } else {
-                    // Groups recount their checked children instead of taking isCheck directly.
-                    node.getViewHolder().updateTitle(isCheck);
-                }
-            }
+    private void selectMemberNode(TreeNode node, LevelWithSchool member, boolean isChecked) {
+        // The node flag is set before toggle so that the checkbox listener, which acts only when
+        // the state differs from the node, does not start the cascade again.
+        node.setSelected(isChecked);
+        member.setChecked(isChecked);
+        if(node.getViewHolder().isInitialized()) {
+            node.getViewHolder().toggle(isChecked);
+        }
+    }
+
+    /**
+     * 从该组节点向上遍历到根节点, 收集经过的组节点
+     * @param node 起始组节点
+     * @param groups 收集结果
+     */
+    private void collectGroups(TreeNode node, Set<TreeNode> groups) {
+        // Climbs up to, but not including, root. A group that is already noted ends the climb,
+        // because everything above it was noted along with it.
+        while(node != null && node != root && groups.add(node)) {
             node = node.getParent();
         }
     }
@@ -670,6 +692,58 @@
     }
 
     /**
+     * 树节点索引, 与树同时构建, 用来按id查找叶子节点并按顺序刷新组节点
+     */
+    private static class NodeIndex {
+        private final Map<String, List<TreeNode>> leavesById = new HashMap<>();
+        /**
+         * Inner groups stand before the groups around them, in the order buildTreeNode files them.
+         */
+        private final List<TreeNode> groups = new ArrayList<>();
+
+        void addLeaf(String id, TreeNode node) {
+            // A leaf without an id cannot be matched with any other, so it is not filed.
+            if(id == null) {
+                return;
+            }
+            List<TreeNode> nodes = leavesById.get(id);
+            if(nodes == null) {
+                nodes = new ArrayList<>();
+                leavesById.put(id, nodes);
+            }
+            nodes.add(node);
+        }
+
+        void addGroup(TreeNode node) {
+            groups.add(node);
+        }
+
+        /**
+         * 查找该id对应的所有叶子节点
+         * @param id 叶子节点id
+         * @return 叶子节点列表, 没有时为空列表
+         */
+        List<TreeNode> getLeaves(String id) {
+            List<TreeNode> nodes = leavesById.get(id);
+            return nodes != null ? nodes : Collections.<TreeNode>emptyList();
+        }
+
+        /**
+         * 由内向外刷新组节点的标题, 每个组只刷新一次
+         * @param changed 需要刷新的组节点
+         * @param isChecked false: 未选中 true: 选中
+         */
+        void refreshTitles(Set<TreeNode> changed, boolean isChecked) {
+            for (TreeNode group : groups) {
+                if(changed.contains(group)) {
+                    // Groups recount their checked children instead of taking isChecked directly.
+                    group.getViewHolder().updateTitle(isChecked);
+                }
+            }
+        }
+    }
+
+    /**
      * 组视图持有者
      */
     class GroupViewHolder extends TreeNode.BaseNodeViewHolder<LevelWithSchool> {
